On older Android releases, the permission dialogs name groups the system does not have. Below API 28 the call-log permissions belong to the phone group, and below API 33 media access falls under storage, yet users are told about call logs, images and video, or audio. The names should match the release the device runs, so users can find the right entry in system settings. Names on newer releases must stay as they are.

The mapping gives `READ_CALL_LOG`, `WRITE_CALL_LOG` and `PROCESS_OUTGOING_CALLS` the call-log name unconditionally, and it gives the `READ_MEDIA_*` permissions the image/video or audio name just as unconditionally. Those groups are not equally old on the platform. Android 9 (API 28) introduced the call-log group and moved these three permissions there from the phone group. The granular media permissions arrive only with API 33, and before that, reading shared media is covered by the storage permission. The cause is therefore a fixed answer to a question that depends on the running release.

This matters because the names reach users at the moment they need them. `PermissionInterceptor` passes its `deniedPermissions` to `permissionsToNames`, and it uses `listToString` together with `common_permission_manual_assign_fail_hint`. Someone on API 27 who is told to enable call logs will look for an entry that the settings screen lacks, because the switch is under phone. The permission library probably keeps reporting `READ_MEDIA_IMAGES` as denied on older devices even though storage is what gets granted, so the media case is worth fixing too.

I choose the resource from `Build.VERSION.SDK_INT` inside the affected branches. Below `Build.VERSION_CODES.P` the call-log branch returns `common_permission_phone`, and below `Build.VERSION_CODES.TIRAMISU` both media branches return `common_permission_storage`. These resources already serve the neighbouring phone and legacy storage branches, so no new wording or translation is needed. Making callers translate the permission list first would spread platform knowledge across each dialog. Rewording the strings to cover both groups would make the text vaguer on newer releases, where it is already right.

Take `READ_CALL_LOG` on API 27: today it resolves to `common_permission_call_logs`, and afterwards it resolves to `common_permission_phone`. On API 28 it gives `common_permission_call_logs` both before and after. On API 30, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO` give `common_permission_image_and_video` and `common_permission_music_and_audio` today, and both give `common_permission_storage` afterwards. A caller on an old release can thus receive the same name from several permissions. `permissionsToNames` probably already collapses repeated names, so such a request should show storage once, but that has to be checked. `PermissionDescriptionConvert` loops over the same names, so I also need to check that it does not depend on a separate media or call-log name on old releases.

The comment above the storage permissions says that the media permissions get separate names, which is no longer true on every release, so it has to state the API 33 boundary. Tests should pin both sides of each boundary: API 27 and 28 for the three call-log permissions, and API 32 and 33 for images, video and audio. A mixed request of `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO` on API 32 should yield the storage name a single time, while on API 33 it should yield the storage and audio names.

@@ -85,21 +85,39 @@
             Manifest.permission.ADD_VOICEMAIL,
             Manifest.permission.USE_SIP,
             Manifest.permission.ACCEPT_HANDOVER -> R.string.common_permission_phone
+            // The call-log group exists since P (API 28). Older releases keep these permissions in
+            // the phone group, so they take the phone name there.
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.PROCESS_OUTGOING_CALLS -> R.string.common_permission_call_logs
+            Manifest.permission.PROCESS_OUTGOING_CALLS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    R.string.common_permission_call_logs
+                } else {
+                    R.string.common_permission_phone
+                }
             Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_WAP_PUSH,
             Manifest.permission.RECEIVE_MMS -> R.string.common_permission_sms
-            // The legacy storage permissions share one name, while the media permissions below get
-            // separate image/video and audio names.
+            // The legacy storage permissions share one name. The media permissions below get
+            // separate image/video and audio names from TIRAMISU (API 33) on. Older releases cover
+            // media with the storage permission, so the storage name is used there.
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.common_permission_storage
             Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO -> R.string.common_permission_image_and_video
-            Manifest.permission.READ_MEDIA_AUDIO -> R.string.common_permission_music_and_audio
+            Manifest.permission.READ_MEDIA_VIDEO ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    R.string.common_permission_image_and_video
+                } else {
+                    R.string.common_permission_storage
+                }
+            Manifest.permission.READ_MEDIA_AUDIO ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    R.string.common_permission_music_and_audio
+                } else {
+                    R.string.common_permission_storage
+                }
             Manifest.permission.POST_NOTIFICATIONS -> R.string.common_permission_post_notifications
             // Nearby Wi-Fi devices is grouped with the three Bluetooth permissions under the
             // nearby-devices name.
